Several failure paths in the custom chat message bubble either crash the whole conversation list or fail with no useful information. A content of the wrong type, a layout without the expected text view, a row view without its holder, or text that is not kept as spannable all end in a bare ClassCastException or NullPointerException. A failed resend logs only a fixed word, with no message id or error code. A tap that arrives before any row has been created shows a toast with no context. Each of these should fail clearly, or degrade to an empty bubble, with a log line that says what went wrong.

The provider has one real job: turn a CustomizeMessage into a text bubble. Almost every step of that job quietly assumes the happy path. The framework bindView casts the generic MessageContent straight to CustomizeMessage. The typed bindView casts the view tag straight to ViewHolder. It then casts the TextView's text straight to Spannable for AndroidEmoji.ensure. When any of these assumptions is wrong, the result is an unchecked exception thrown from inside list binding. On Android that usually takes down the activity, and the stack trace says nothing about which row or which message type caused it.

The first weak point is the framework entry. Its javadoc says outright that it assumes the content is a CustomizeMessage. The ProviderTag should make that true. But if the registration ever gets mixed up, or a row of another type is routed here, the cast fails with a ClassCastException. I want an instanceof check there. A mismatch should log the row position and the actual class name, clear any stale text left in a recycled row, and return. A null content should be reported as null and not as a class. For example, a different message type bound at position 3 today throws from the cast. With the check, it logs "bindView at position 3 expected CustomizeMessage but got" followed by that class's full name, and the list keeps drawing.

The second weak point is newView. Its comment admits that the layout must give its text view the id android.R.id.text1, and that bindView uses it without a null check. If the layout is edited and that id goes away, findViewById returns null. The failure then does not appear in newView at all. It appears later as a NullPointerException on the first setBackgroundResource in bindView, far from the cause. If the id lands on a view that is not a TextView, the cast in newView throws a ClassCastException that does not name the id. I would rather fail fast in newView with an IllegalStateException that names the layout and the id. That is a programming error, not a runtime condition, so throwing is right, and the message tells whoever breaks the layout exactly what to fix. The old comment becomes false, so I rewrite it to say the view is verified here.

In the typed bindView, I check the tag with instanceof and not with a cast. A row that did not come from newView then produces a log line with the position and the offending tag, and no crash. The typed overload is public, so something can call it directly with a null CustomizeMessage. For that case I log and show an empty bubble, where today content.content would throw. The direction branch and its two bubble backgrounds stay exactly as they are.

The Spannable cast deserves its own fix. Its comment explains that ensure's result is ignored, so ensure must work on the TextView's own text in place. That only holds when the TextView keeps its text as a Spannable. With a normal buffer type, getText returns a plain string and the cast throws. Forcing the buffer type in the layout would be an invisible coupling. Instead, when the text is already Spannable I keep today's in-place behaviour. When it is not, I wrap it in a SpannableString, run ensure on that copy, and set it back with TextView.BufferType.SPANNABLE so the spans survive. A null content.content is harmless here: setText(null) leaves an empty text, and a SpannableString of an empty text is fine. I rewrite the comment to match.

The resend in the typed onItemLongClick has two problems. It dereferences content.content before anything else, so a null content or message fails with a NullPointerException outside any callback. And its onError logs the constant string "发送Error" and throws away both the message id and the error code the SDK passes in. I keep the existing log tag so anything filtering on it still matches. I add a guard that names which argument is null and returns without sending, and I extend the error text to carry the id and the error code. With messageId 42 and some ErrorCode, the log today reads "发送Error". Afterwards it reads "发送Error: messageId=42, errorCode=" plus the code's name. I only rely on the enum's default string form, not on any accessor I have not seen used here. The onSuccess callback and the "Both callbacks only log" comment stay true as they are.

The click toasts are the last gap. The field comment says context is set only in newView, so a click handler that runs first hands CustomToast a null context. That probably crashes inside the toast helper. Both click handlers receive a View, and a view always carries a context. So a small private helper uses the stored context when there is one and falls back to the clicked view's context otherwise. It logs instead of toasting only when neither exists. This keeps the texts "点击一" and "点击二" and the 1500 duration exactly as they are. I update the field comment to describe the fallback.

I considered catching exceptions around the whole bindView body instead of checking each assumption. That would hide real bugs and still leave stale text in recycled rows. It would also give one generic message where each failure has a specific, nameable cause. Targeted checks also let newView keep throwing for the layout error, where throwing is what we want.

For logging I add a private TAG constant and use it for the new binding and toast messages. The existing Chinese tags stay where they are. The direction logs in bindView and the send success log are unchanged.

Callers elsewhere only construct the provider and register it as a message template. None of the public signatures, the context field, or the ViewHolder class change, so that registration compiles and behaves as before. The only behaviour differences a caller could notice are on paths that used to throw. Those now log and return, or in newView throw an IllegalStateException with a clear message.

Edge cases: a null content reaching the framework bindView fails the instanceof check and is reported as null. A recycled row whose tag is not a holder cannot be cleared, so it is only logged. A non-Spannable text with emoji still gets emoji handling through the copy. A click with a null view and no stored context only logs.

A test should pin down several things. A foreign MessageContent passed to the framework bindView must not throw and must leave the text empty. A layout without text1 must make newView throw an IllegalStateException that mentions android.R.id.text1. A TextView using the normal buffer type must end up holding Spannable text after binding. A resend error must log the message id and error code. A click before any newView must toast through the view's context.

@@ -37,9 +37,11 @@
 @ProviderTag(messageContent = CustomizeMessage.class)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<MessageContent> implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "CustomizeMessageItem";
+
     /**
-     * Set only in newView, so the toasts in the click handlers have a context only after a view
-     * has been created.
+     * Set only in newView. Until a view has been created the click handlers fall back to the
+     * context of the clicked view, and only log if that is missing too.
      */
     public Context context;
 
@@ -56,9 +58,14 @@
         // The holder is stored as the view's tag, so bindView can reach the views of a reused row
         // without searching for them again.
         ViewHolder holder = new ViewHolder();
-        // The item layout must give its text view the platform id text1. bindView uses it without
-        // a null check.
-        holder.message = (TextView) view.findViewById(android.R.id.text1);
+        // The item layout must give its text view the platform id text1. It is verified here so a
+        // broken layout fails at once with a clear message, not later inside bindView.
+        View textView = view.findViewById(android.R.id.text1);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("R.layout.item_customize_message needs a TextView with id "
+                    + "android.R.id.text1, found " + (textView == null ? "none" : textView.getClass().getName()));
+        }
+        holder.message = (TextView) textView;
         holder.ivPhoto = (ImageView) view.findViewById(R.id.iv_rong_photo);
         view.setTag(holder);
         this.context=context;
@@ -66,7 +73,18 @@
     }
 
     public void bindView(View v, int position, CustomizeMessage content, UIMessage message) {
-        ViewHolder holder = (ViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "bindView at position " + position + ": the view was not created by newView (tag is "
+                    + tag + "), so the message cannot be shown");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (content == null) {
+            Log.e(TAG, "bindView at position " + position + ": the CustomizeMessage is null, showing an empty bubble");
+            holder.message.setText("");
+            return;
+        }
         // Sent messages get the right-hand bubble and received ones the left-hand bubble.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             Log.e("自己发送的：","111");
@@ -76,9 +94,17 @@
             holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         holder.message.setText(content.content);
-        // The cast needs the TextView to keep its text as a Spannable. The result of ensure is not
-        // used, so it works on that text in place.
-        AndroidEmoji.ensure((Spannable) holder.message.getText());
+        // The result of ensure is not used, so it works on the text in place and needs a Spannable.
+        // A TextView that keeps its text as a plain string gets a spannable copy instead of failing
+        // with a ClassCastException.
+        CharSequence text = holder.message.getText();
+        if (text instanceof Spannable) {
+            AndroidEmoji.ensure((Spannable) text);
+        } else {
+            Spannable spannable = new SpannableString(text);
+            AndroidEmoji.ensure(spannable);
+            holder.message.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
     }
 
     public Spannable getContentSummary(CustomizeMessage o) {
@@ -89,6 +115,11 @@
     }
 
     public void onItemLongClick(View view, int position, CustomizeMessage content, final Message message) {
+        if (content == null || message == null) {
+            Log.e("发送Error", "发送Error: cannot resend at position " + position + ", "
+                    + (content == null ? "content" : "message") + " is null");
+            return;
+        }
         // Sends the message again through RongIM, with the content text as the push text and an
         // empty push data string. Both callbacks only log.
         RongIM.getInstance().sendMessage(message, content.content, "", new RongIMClient.SendMessageCallback() {
@@ -99,7 +130,7 @@
 
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                Log.e("发送Error","发送Error");
+                Log.e("发送Error","发送Error: messageId=" + integer + ", errorCode=" + errorCode);
             }
         });
 
@@ -108,10 +139,20 @@
     }
 
     /**
-     * Framework entry point. It casts the content and assumes it is a CustomizeMessage.
+     * Framework entry point. Content that is not a CustomizeMessage is logged with its class and
+     * shown as an empty bubble instead of failing the whole list with a ClassCastException.
      */
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
+        if (!(content instanceof CustomizeMessage)) {
+            Log.e(TAG, "bindView at position " + position + " expected CustomizeMessage but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).message.setText("");
+            }
+            return;
+        }
         bindView(v, position, (CustomizeMessage) content, message);
     }
 
@@ -122,7 +163,7 @@
 
     @Override
     public void onItemClick(View view, int i, MessageContent content, UIMessage uiMessage) {
-        CustomToast.showToast(context,"点击一",1500);
+        showToast(view, "点击一");
     }
 
     @Override
@@ -135,6 +176,19 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CustomToast.showToast(context,"点击二",1500);
+        showToast(view, "点击二");
+    }
+
+    /**
+     * Shows a click toast with the context from newView, or with the clicked view's context when
+     * no view has been created yet. Logs instead when neither is available.
+     */
+    private void showToast(View view, String text) {
+        Context toastContext = context != null ? context : (view != null ? view.getContext() : null);
+        if (toastContext == null) {
+            Log.e(TAG, "Cannot show toast \"" + text + "\": newView has not run and the clicked view is null");
+            return;
+        }
+        CustomToast.showToast(toastContext, text, 1500);
     }
 }
